HealthConnectManager is only partly usable by code that holds nothing but a sync type. Permissions must be spelled out as strings, records come from five differently named page functions, a changes token needs the record classes passed alongside the type, and the check whether a record still exists looks only among floors climbed records, so it cannot answer for water, steps, calories or exercise.

A sync type alone should be enough to check permissions, read a page or a whole date range, start change tracking, test for a record, and delete one or several records. Existing calls must keep their results.

The habit sync is organised around SyncTypes.SyncProcessType, but this class follows that only in places. deleteRecords takes a sync type and finds the record class itself through getRecordType. The permission check, the page functions, the token request and the existence check each want something else, so a caller that loops over sync types has to carry its own translation from type to record class, permission strings or function name.

The clearest gap is recordExists. It always calls readRecord with FloorsClimbedRecord::class, and its comment says as much. The signature, however, takes only a recordId, so nothing stops a caller from passing the id of a hydration record. That id is then looked up among floors climbed records, where it does not belong.

Take a hydration record with the id "w1" that is present in Health Connect. Today recordExists("w1") asks for a FloorsClimbedRecord with that id, which probably ends in the IllegalArgumentException that the function turns into false. The caller hears that the record is gone although it is there. With WATER_TYPE passed as well, the lookup goes through getRecordType to the hydration class, readRecord succeeds and the answer is true.

I make the type a second parameter of recordExists and let it default to FLIGHT_CLIMBED_TYPE. A call with only an id therefore keeps asking about floors climbed records, as it does now. I consider making the parameter mandatory, because a default can hide a forgotten type, but that would break any call that passes just an id. The comment now says what an omitted type means. The exception handling stays as it is, so any failure other than IllegalArgumentException still reaches the caller.

The five page functions all forward to the private readPage and differ only in the record class they name. Together they amount to another mapping from habit kind to class, next to the one in getRecordType. I introduce recordPage, which takes the sync type and resolves the class through getRecordType, and the five functions become thin calls to it. Their names, parameters and return type stay, because other code probably calls them. The thing to verify is that getRecordType gives each type the class that its page function names today. A mismatch there would silently read the wrong data.

I could leave the five functions on their own class literals and only place recordPage beside them. That is less work, but then waterPage and a page read for WATER_TYPE could drift apart when someone changes one of them. Routing both through getRecordType means that reading, deleting and the existence check agree on what a type stands for.

A page is the right unit for a caller that shows progress or stores as it goes, but a caller that wants a whole date range has to write the token loop itself. readAllRecords does that loop once. It starts with the empty token, collects each page, and stops when the returned token is empty. If a range spans two pages and the first returns 1000 records with the token "t2", the second call passes "t2". When that one returns 20 records and an empty token, the result holds 1020 records in page order.

The loop has to be a do-while, since the empty string means "first page" on the way in and "no more pages" on the way out. A plain while on a non-empty token would never read anything. For a range whose end is not after its start, recordPage yields an empty list and an empty token, so readAllRecords returns an empty list after one pass. The whole range is held in memory, so the page function remains the better choice for very long ranges.

For permissions, the existing hasPermissions compares a set of strings with what is granted, and the caller must supply the right strings. HealthPermission in the client library can derive the read and write permission from a record class, so getPermissions builds both from getRecordType. A second hasPermissions takes the sync type and delegates to the set version. I ask for both read and write because the class both reads and writes these records, and a type with only one of the two cannot be synced fully.

HealthConnectModel keeps a separate permission set per habit kind, and those sets keep working because the set version of hasPermissions does not change. One of them is called totalCalorieBurnedPermission, while the class here reads ActiveCaloriesBurnedRecord. Before that model moves over to the type-based check, it still has to be checked that both ask for the same permission. That is a reason to leave the old path alone and not to redirect it now.

A sync that covers several kinds also needs to know which of them it may touch. Calling the check once per type would fetch the granted permissions again for every type. grantedSyncTypes fetches them once and filters the types it is given. With WATER_TYPE and WALK_TYPE passed in and only the hydration permissions granted, it returns a list with WATER_TYPE alone. The caller supplies the candidates, so the order of the result is the order it asked in.

Requesting a changes token has a similar problem, because requestRecordAccess takes a set of record classes and, separately, the sync type it stores the token for. Nothing ties the two together, so a caller can store a token for steps under the water type. The new overload takes only appData and the type, and passes a set with the one matching class to the existing function. The version with an explicit set stays for callers that want to choose the classes themselves.

Deletion already works by type, but one id at a time, so removing five logs means five calls to Health Connect. A list version sends all the ids in one request, and the single-id version wraps its id in a list and calls it, which gives the client the same arguments as today. An empty list returns before the client is reached, since there is nothing to delete. One request covers one sync type, so ids of mixed types still have to be grouped first.

A test should pin the mapping first: for each of the five types, the old page function and recordPage must request the same record class. Next come recordExists with a non-floors type and with the type left out, readAllRecords over two pages and over an empty range, and grantedSyncTypes when only the read half of a type's permissions is granted, which must leave that type out. For deletion, the single-id call should produce one request with exactly that id, and an empty list should produce none.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.health.connect.client.HealthConnectClient
+import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.ActiveCaloriesBurnedRecord
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.FloorsClimbedRecord
@@ -28,28 +29,79 @@
 
     private val healthConnectClient by lazy { HealthConnectClient.getOrCreate(context) }
 
+    // The permissions to read and to write the records of the sync type
+    fun getPermissions(syncProcessType: SyncTypes.SyncProcessType): Set<String> {
+        val recordType = getRecordType(syncProcessType)
+        return setOf(
+            HealthPermission.getReadPermission(recordType),
+            HealthPermission.getWritePermission(recordType),
+        )
+    }
+
+    // Whether the records of the sync type may be both read and written
+    suspend fun hasPermissions(syncProcessType: SyncTypes.SyncProcessType): Boolean {
+        return hasPermissions(getPermissions(syncProcessType))
+    }
+
+    // Those of the given sync types whose records may be both read and written, in the given order
+    suspend fun grantedSyncTypes(
+        syncProcessTypes: Collection<SyncTypes.SyncProcessType>,
+    ): List<SyncTypes.SyncProcessType> {
+        val granted = healthConnectClient.permissionController.getGrantedPermissions()
+        return syncProcessTypes.filter { granted.containsAll(getPermissions(it)) }
+    }
+
     suspend fun hasPermissions(permissions: Set<String>): Boolean {
         return healthConnectClient.permissionController.getGrantedPermissions().containsAll(permissions)
     }
 
     suspend fun waterPage(start: Instant, end: Instant, pageToken: String): Pair<ArrayList<Any>, String> {
-        return readPage(HydrationRecord::class, start, end, pageToken)
+        return recordPage(SyncTypes.SyncProcessType.WATER_TYPE, start, end, pageToken)
     }
 
     suspend fun burnedCaloriesPage(start: Instant, end: Instant, pageToken: String): Pair<ArrayList<Any>, String> {
-        return readPage(ActiveCaloriesBurnedRecord::class, start, end, pageToken)
+        return recordPage(SyncTypes.SyncProcessType.BURNED_CALORIES_TYPE, start, end, pageToken)
     }
 
     suspend fun walkPage(start: Instant, end: Instant, pageToken: String): Pair<ArrayList<Any>, String> {
-        return readPage(StepsRecord::class, start, end, pageToken)
+        return recordPage(SyncTypes.SyncProcessType.WALK_TYPE, start, end, pageToken)
     }
 
     suspend fun activitySessionPage(start: Instant, end: Instant, pageToken: String): Pair<ArrayList<Any>, String> {
-        return readPage(ExerciseSessionRecord::class, start, end, pageToken)
+        return recordPage(SyncTypes.SyncProcessType.ACTIVITY_SESSION_TYPE, start, end, pageToken)
     }
 
     suspend fun flightsClimbedPage(start: Instant, end: Instant, pageToken: String): Pair<ArrayList<Any>, String> {
-        return readPage(FloorsClimbedRecord::class, start, end, pageToken)
+        return recordPage(SyncTypes.SyncProcessType.FLIGHT_CLIMBED_TYPE, start, end, pageToken)
+    }
+
+    // Every record of the sync type between start and end, in page order. All of them are held in
+    // memory; for a long range read page by page with recordPage.
+    suspend fun readAllRecords(
+        syncProcessType: SyncTypes.SyncProcessType,
+        start: Instant,
+        end: Instant,
+    ): ArrayList<Any> {
+        val records = ArrayList<Any>()
+        // "" asks for the first page and comes back after the last one
+        var pageToken = ""
+        do {
+            val page = recordPage(syncProcessType, start, end, pageToken)
+            records.addAll(page.first)
+            pageToken = page.second
+        } while (pageToken.isNotEmpty())
+        return records
+    }
+
+    // One page of the sync type's records and the token of the next page, "" after the last one.
+    // A range whose end is not after its start gives an empty page and "".
+    suspend fun recordPage(
+        syncProcessType: SyncTypes.SyncProcessType,
+        start: Instant,
+        end: Instant,
+        pageToken: String,
+    ): Pair<ArrayList<Any>, String> {
+        return readPage(getRecordType(syncProcessType), start, end, pageToken)
     }
 
     // One page of records between start and end; an empty pageToken reads the first page. The
@@ -77,6 +129,14 @@
         return healthConnectClient.getChanges(token)
     }
 
+    // Gets a new changes token for the sync type's own records and stores it for the sync type
+    suspend fun requestRecordAccess(
+        appData: HMApplication,
+        syncProcessType: SyncTypes.SyncProcessType,
+    ) {
+        requestRecordAccess(setOf(getRecordType(syncProcessType)), appData, syncProcessType)
+    }
+
     // Gets a new changes token for the record types and stores it for the sync type
     suspend fun requestRecordAccess(
         recordTypes: Set<KClass<out Record>>,
@@ -98,10 +158,14 @@
         return response.recordIdsList[0]
     }
 
-    // Whether the floors climbed record with this id is still in Health Connect
-    suspend fun recordExists(recordId: String): Boolean {
+    // Whether the sync type's record with this id is still in Health Connect. Without a sync type
+    // the id is looked up among the floors climbed records.
+    suspend fun recordExists(
+        recordId: String,
+        syncProcessType: SyncTypes.SyncProcessType = SyncTypes.SyncProcessType.FLIGHT_CLIMBED_TYPE,
+    ): Boolean {
         return try {
-            healthConnectClient.readRecord(FloorsClimbedRecord::class, recordId)
+            healthConnectClient.readRecord(getRecordType(syncProcessType), recordId)
             true
         } catch (e: IllegalArgumentException) {
             false
@@ -119,7 +183,15 @@
     }
 
     suspend fun deleteRecords(recordId: String, syncProcessType: SyncTypes.SyncProcessType) {
-        healthConnectClient.deleteRecords(getRecordType(syncProcessType), listOf(recordId), emptyList())
+        deleteRecords(listOf(recordId), syncProcessType)
+    }
+
+    // Deletes the records with these ids, all of the one sync type, in a single request
+    suspend fun deleteRecords(recordIds: List<String>, syncProcessType: SyncTypes.SyncProcessType) {
+        if (recordIds.isEmpty()) {
+            return
+        }
+        healthConnectClient.deleteRecords(getRecordType(syncProcessType), recordIds, emptyList())
     }
 
     // Writes each log as a new record and returns the new record id under the log's uniqueId
